On the baggage damage documents step, every slot's documents are read back into the view model on each resume and on submit, and every list that comes back through the live data is then pushed into its slot again in Edit mode, even when the slot already holds exactly those documents. That is up to seven needless slot updates on the main thread each time. A slot that is already in Edit mode with the same documents should be left alone. Slots must still enter Edit mode on first display, and must still take any list that differs.

The observer path ends in onDocumentsChanged, which walks the map and calls setMode(Edit, v) on the matching upload slot for each of the seven known types. There is no condition on it: whatever list arrives is applied. That is right when the view model knows something the slot does not, but the class comment describes the opposite traffic as well, with collectDocuments reading every slot back into the view model on each resume and on submit.

Put together, those two directions form an echo. The lists just read from the slots are stored, setDocuments probably publishes them on documentsLiveData, and the observer hands each slot the very documents it supplied a moment earlier. I expect setMode to rebuild the slot's displayed items, though its cost is still to be checked. Either way the work is pointless, it happens on the main thread, and it lands just as the screen comes back or the user moves on.

Take a resume where the PIR slot holds two documents and the other six are empty, all already in Edit mode. Collecting yields one list of two and six empty lists. With the present lines, the returning map causes seven setMode calls, none of which tells a slot anything new. With the new lines each slot's getDocuments equals the incoming list, so there are none. If instead the stored OTH list has one document while its slot is empty, the lists differ and setMode(Edit, v) runs for OTH exactly as it does today.

The comparison has to be against what the slot holds now. Remembering the last list I pushed looks cheaper, but the user can change a slot between pushes. If I push list A, the user turns it into B, and the view model then delivers A again, a remembered A would wrongly suppress the update. Asking the slot avoids that, and collectDocuments already reads all the slots, so getDocuments is not a new kind of dependency. Muting the observer while collecting would be another route, but it would also swallow a genuine difference arriving in that window.

Equality of documents is not sufficient by itself, because setMode also selects the mode. On a first visit a slot and its incoming list may both be empty, and skipping there would leave the slot out of Edit mode. So I keep a small set of the types that have been switched, and a slot qualifies for skipping only once its type is in it. Testing membership first also means getDocuments is not consulted before that initial setMode has happened.

That set describes the slots of one view, not the whole life of the fragment. The parent puts this step on its child back stack, so the same instance can probably return with a fresh view and fresh slots. I therefore clear the set at the start of onViewCreated, before the slots are bound, so that each one takes its next list through setMode. Without that, a new slot that happened to match its stored list would never be switched to Edit.

List equality relies on how DocumentItem compares. If it has no value equality, the echoed lists should still match wherever the slot returns the same item instances; at worst an update runs that could have been avoided. The opposite risk needs a check: if getDocuments leaves out something the slot displays, such as an unfinished upload, the skipped call would no longer reset it. The class comment needs a small correction too, since it says stored lists are pushed with no exception.

A test should pin down four things: the first delivery calls setMode even for an empty list, a second delivery of equal lists does not, a changed list updates only its own slot, and recreating the view makes every slot accept its list again. Keys outside the seven types should still be ignored, as the else branch is untouched.

@@ -2,8 +2,9 @@
  * Collects the supporting documents for a baggage damage claim through seven upload slots, one per
  * InvoiceDocumentType, and keeps them in a BaggageDamageClaimViewModel shared with the parent
  * fragment. Data flows both ways: documentsLiveData pushes stored lists into the slots in Edit
- * mode, and collectDocuments reads every slot back into the view model on each resume and on
- * submit. Submit then tells the parent, through DocumentsCallback, that this step is done.
+ * mode, skipping a slot that already holds its list, and collectDocuments reads every slot back
+ * into the view model on each resume and on submit. Submit then tells the parent, through
+ * DocumentsCallback, that this step is done.
  * onCreate must obtain the callback, and onViewCreated must bind the slots, before onResume or a
  * click touches these lateinit fields.
  */
@@ -42,22 +43,42 @@
     private lateinit var callback: DocumentsCallback
 
     /**
+     * Types whose slot has been put in Edit mode since the current view was created. The first
+     * list for a slot must always reach setMode, even an empty one, because that call also
+     * switches the mode.
+     */
+    private val editSlots = mutableSetOf<InvoiceDocumentType>()
+
+    /**
      * Only the seven types handled here reach a slot, and other keys are skipped; a type missing
      * from the map leaves its slot unchanged.
      */
     private fun onDocumentsChanged(value: Map<InvoiceDocumentType, List<DocumentItem>>) {
         for ((k, v) in value) {
             when (k) {
-                InvoiceDocumentType.OPR2 -> opr2Fragment.setMode(Edit, v)
-                InvoiceDocumentType.PIR -> pirFragment.setMode(Edit, v)
-                InvoiceDocumentType.PTO -> ptoFragment.setMode(Edit, v)
-                InvoiceDocumentType.PUR -> purFragment.setMode(Edit, v)
-                InvoiceDocumentType.REQ -> reqFragment.setMode(Edit, v)
-                InvoiceDocumentType.RTC -> rtcFragment.setMode(Edit, v)
-                InvoiceDocumentType.OTH -> othFragment.setMode(Edit, v)
+                InvoiceDocumentType.OPR2 -> showInSlot(k, opr2Fragment, v)
+                InvoiceDocumentType.PIR -> showInSlot(k, pirFragment, v)
+                InvoiceDocumentType.PTO -> showInSlot(k, ptoFragment, v)
+                InvoiceDocumentType.PUR -> showInSlot(k, purFragment, v)
+                InvoiceDocumentType.REQ -> showInSlot(k, reqFragment, v)
+                InvoiceDocumentType.RTC -> showInSlot(k, rtcFragment, v)
+                InvoiceDocumentType.OTH -> showInSlot(k, othFragment, v)
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Lists read by collectDocuments can come straight back through documentsLiveData, so a slot
+     * already in Edit mode with an equal list is left alone. The comparison uses the slot's
+     * current documents, since the user may have changed them after the last setMode.
+     */
+    private fun showInSlot(type: InvoiceDocumentType, slot: UploadDocumentFragment, documents: List<DocumentItem>) {
+        if (type in editSlots && slot.getDocuments() == documents) {
+            return
+        }
+        slot.setMode(Edit, documents)
+        editSlots.add(type)
     }
 
     /**
@@ -117,6 +138,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The slots of a new view have not been put in Edit mode yet, so each must take its next
+        // list through setMode.
+        editSlots.clear()
+
         // Each slot must exist in childFragmentManager under its layout id before this cast; a missing id makes the
         // cast throw.
         opr2Fragment =
